Kick-off detection accepts a negative kfCorrectionSteps or maxAngleDeviation without complaint, although neither makes sense below zero. Building the pipelines with such a config should fail at once with an IllegalArgumentException naming the setting and its value, so that misconfiguration surfaces at setup. Zero and positive values must keep working.

Today pipelinesFor hands config.kfCorrectionSteps and config.maxAngleDeviation straight to buildKickOffDetectionPipeline. Nothing here looks at the values, so a config with maxAngleDeviation = -5 goes through as -5. A count of correction steps and an upper limit on a deviation have no sensible meaning below zero. What the pipeline does with such a number still has to be checked, but most likely it detects nothing or behaves oddly, far away from the setting that caused it.

I want the check here because this is where configuration values are wired in, and each one is read once, at build time. Wrapping the two arguments in a small private function that returns its input keeps the single read and the positional order. It also means the exception is thrown while the arguments are evaluated, before buildKickOffDetectionPipeline is entered. Checking inside the config class would be the other option, but a setting may probably still change after the config is created, and build time is when the value counts. I limit the check to these two settings, which are documented as Int and clearly cannot be negative; bounds for the segment length and the filter window are better decided together with the pipeline.

With kfCorrectionSteps = 3 and maxAngleDeviation = -5, the present code passes 3 and -5 on. The new code throws an IllegalArgumentException saying "Kick-off detection setting maxAngleDeviation must not be negative, but was -5". With 3 and 0 both versions pass 3 and 0, since zero is a strict but meaningful value. I set no upper bound, because the unit of the angle is not stated here. If both values are negative, only kfCorrectionSteps is reported, as it is evaluated first. The check does not catch two swapped non-negative values, so the remark about argument order stays valid.

BallComponentsTest loads KickoffDetectionAnalytics and collects KickResult events; it should go on as before, provided the config it ends up with holds no negative value, which is probably so. New tests should pin down that -1 for each setting throws with that setting's name in the message, and that zero for both is accepted. The file's header says this object only declares event types and wires values in, so that sentence needs to mention the check too.

@@ -3,7 +3,8 @@
  * produced event types: partial, complete and impact parabola events, fitted parabola results and
  * kick results. When asked for pipelines, it reads a KickoffDetectionConfig and builds exactly one
  * pipeline on the given bus. The processing itself lives in that pipeline; this object only
- * declares event types and wires configuration values in.
+ * declares event types, rejects negative kfCorrectionSteps and maxAngleDeviation settings, and
+ * wires configuration values in.
  */
 package com.rennorel.engine.analytics.ball.components
 
@@ -62,16 +63,27 @@
      * order must match buildKickOffDetectionPipeline's parameters. Changing an Int setting after
      * the pipeline is built does not reach that pipeline. The function reference held in
      * activeSectionGetter is likewise captured at build time.
+     *
+     * A negative kfCorrectionSteps or maxAngleDeviation is rejected with an
+     * [IllegalArgumentException] before the pipeline is built.
      */
     override fun pipelinesFor(bus: TypeDispatcher, config: KickoffDetectionConfig): List<Pipeline> = listOf(
         buildKickOffDetectionPipeline(
             bus,
             config.activeSectionGetter,
-            config.kfCorrectionSteps,
-            config.maxAngleDeviation,
+            nonNegative("kfCorrectionSteps", config.kfCorrectionSteps),
+            nonNegative("maxAngleDeviation", config.maxAngleDeviation),
             config.minSegmentLength,
             config.filterWindowSize,
             config.useParabolaForSpeedEstimation,
         )
     )
+
+    /**
+     * Returns [value] unchanged, or throws if it is below zero. Zero is accepted.
+     */
+    private fun nonNegative(name: String, value: Int): Int {
+        require(value >= 0) { "Kick-off detection setting $name must not be negative, but was $value" }
+        return value
+    }
 }
